Exiting the game only stops the process whose name is exactly the package name. Secondary processes such as a push or web process (named package:suffix) keep running after the player chooses to exit. Callers should be able to ask for those to be shut down too. The exit flow must stop every one of them before the calling process dies. Existing calls must behave as they do today.

Today `exitGameProcess` does five things in order. It stops the game clock, then walks the running app processes and collects the pid of every entry whose `processName` equals `context.getPackageName()`. It then finishes the Activity and calls `Process.killProcess` on each collected pid, with `System.exit(0)` as the last step. The inline comment already admits the gap: a process named `package:suffix` never matches `equals`, so it survives the exit. For an SDK that hosts extra processes, this leaves services alive after the user asked to quit.

I want this to be opt-in, because the one-argument method is called from both exit listeners and inherited through `AppUtils`. Those callers must keep today's behaviour. So `exitGameProcess(Context)` stays and delegates to a new `exitGameProcess(Context, boolean includeSubProcesses)` with `false`. When the flag is set, a name also matches if it starts with the package name followed by a colon. Requiring the colon keeps an unrelated package such as `com.example.gamehelper` from matching `com.example.game`. I considered matching on uid instead, but the file already works purely on process names, and the name prefix is exactly how Android names an app's own secondary processes.

The kill order now matters. `Process.killProcess(Process.myPid())` ends the caller at once. If the calling process comes first in the list, the loop never reaches the sub-processes. So the loop skips our own pid and only remembers that it saw it. After the others are killed, it kills our own pid last. When our pid is not in the list, for example when the call comes from a sub-process and the flag is off, the code falls through to `System.exit(0)` as before. With a single main-process match, the result is the same as now: the own process is killed and `System.exit` is never reached.

Example: the package is `com.example.game`, the caller is pid 100 named `com.example.game`, and pid 200 is named `com.example.game:push`. Under the present lines, and with the flag off, pids is [100]. Pid 100 is killed and 200 keeps running. With the flag on, pids is [100, 200]. Pid 200 is killed first, then 100. If the list instead holds only pid 300, named `com.example.game:push`, and the caller is that process with the flag off, then only a main process with the exact name would be collected. A test should pin down three things: the colon rule, so `com.example.gamehelper` is not collected; that the one-argument overload never collects suffixed names; and that the caller's own pid is killed after every other collected pid.

The zero-pid guard stays for the other pids. The own pid can never be zero, so it needs no guard. No other method changes, and the Javadoc on the new overload describes the flag.

@@ -29,6 +29,16 @@
      * @param context
      */
     public static void exitGameProcess(Context context) {
+        exitGameProcess(context, false);
+    }
+
+    /**
+     * 退出当前进程
+     *
+     * @param context
+     * @param includeSubProcesses 是否同时结束 包名:后缀 形式的子进程
+     */
+    public static void exitGameProcess(Context context, boolean includeSubProcesses) {
         try {
 
             //停止时钟
@@ -39,9 +49,11 @@
                 String packageName = context.getPackageName();
                 while (iterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-                    // Only the exact package name matches, so secondary processes named like
-                    // package:suffix are not collected.
-                    if (processInfo.processName.equals(packageName)) {
+                    String processName = processInfo.processName;
+                    // The main process has exactly the package name; secondary processes are
+                    // named package:suffix and are collected only when includeSubProcesses is set.
+                    if (processName.equals(packageName)
+                            || (includeSubProcesses && processName.startsWith(packageName + ":"))) {
                         pids.add(processInfo.pid);
                     }
                 }
@@ -55,11 +67,18 @@
                 }
             }
 
-            //kill process
+            //kill process, the calling process last so the others are reached first
+            int myPid = Process.myPid();
+            boolean killSelf = false;
             for (Integer x : pids) {
-                if (x != 0) {
+                if (x == myPid) {
+                    killSelf = true;
+                } else if (x != 0) {
                     Process.killProcess(x);
                 }
+            }
+            if (killSelf) {
+                Process.killProcess(myPid);
             }
             System.exit(0);
         } catch (Exception e) {
